Clicking the future-events label only works when it sits in a workbench shell with a component open. Elsewhere, such as another shell, a workbench with nothing open, or with a file or other non-component open, clicking shows "Could not open window". This happens even when the meter ord is absolute and needs no base at all.

The popup should resolve an absolute meter ord whatever the shell has open, and use the active component only as the base for relative ords. An ord that resolves to something other than a meter should be reported as such before any view is built.

The label's click handler resolves the meter ord against a base that `getSubscription` supplies. That helper casts the shell straight to `BWbShell`, calls `getActiveOrdTarget()`, and casts the target's object to `BComponent`. Each step can fail for reasons unrelated to the meter. The shell may not be a workbench shell, and the cast throws, or it may be null, and the call on it throws. The workbench may have nothing open, so the active target is probably null and `.get()` throws. The active target may be a file or another non-component object, and the `BComponent` cast throws. All of these land in the catch block, and the user gets the generic error dialog.

The trouble is that the base only matters for relative ords. An absolute ord such as `station:|slot:/Meters/M1` resolves the same way with any base, including none. Today that ord still fails whenever the shell is not in the expected state. The helper's own comment says so, and mousePressed relies on its catch to cover it. That amounts to accepting a real gap: a meter label on a page opened outside the usual workbench context cannot open its popup.

A second weakness is in the same path. The resolved object is cast to `BComponent`, leased, and loaded into a new `BFutureEvents` view. Only after that does the handler cast it to `BMeter` to read the title. If the ord points at the wrong thing, say a folder component, the code leases it and builds a view around it before the `BMeter` cast fails. The failure could also come from inside the view's load with a message about something else. The user sees "Could not open window" with an exception that does not say the ord is pointing at a non-meter.

My plan is to make `getSubscription` return the best available base, or null when there is none. It checks `getShell() instanceof BWbShell` instead of casting blindly. It returns null when the active ord target is null. Otherwise it returns the target's object as a `BObject` without forcing it to be a component. `BOrd.resolve` takes a `BObject` base, so the `BComponent` cast was never needed for resolution. Dropping it means a file opened in the workbench no longer blocks an absolute meter ord. A relative ord against such a base still fails on its own terms inside the resolver, which is correct.

I considered having the helper fall back to some other base, such as the station root. The code gives no hint of which station that would be, and guessing would make relative ords resolve against an unexpected component. Null is the honest answer. It lets absolute ords work and makes relative ords with no base fail in the resolver, which the existing catch already reports.

In mousePressed I resolve into a `BObject` first and check `instanceof BMeter` before anything else happens. If the check fails I throw an `IllegalStateException` whose message names the ord. The existing catch shows it through `BDialog.error` with the unchanged "Error" title and "Could not open window" text. The check runs before `lease(2)`, so a wrong target is neither leased nor loaded into a view. After the check, the cast to `BComponent` for leasing and loading stays as it is, and the title still comes from `((BMeter)comp).getTitle()`. The dialog construction, the white border pane, and the 250 by 100 minimum size all stay unchanged.

The `IScheduledMeter` requirement in the property comment stays. The view probably makes that cast itself, and I am not adding a check for a type the file does not import. The instanceof test covers the cast this file makes.

Here are some concrete cases. Take the ord `station:|slot:/Meters/M1` with the label in a shell that is not a `BWbShell`. Today the cast in `getSubscription` throws `ClassCastException`, the resolve never happens, and the error dialog appears. With the new lines the helper returns null, the absolute ord resolves, the meter passes the instanceof check, and the dialog opens titled with the meter's title. Now take the relative ord `slot:M1` in a workbench with nothing open. Today `getActiveOrdTarget().get()` dereferences null. Now the base is null, the resolver rejects the relative ord, and the same error dialog shows the resolver's exception, which at least concerns the ord. Finally, take an ord that resolves to a plain folder component. Today it is leased, a view is built, and the `BMeter` cast throws later. Now the instanceof check stops it at once with a message that the ord does not resolve to a meter.

A few things need updating alongside. The header comment says the ord is resolved against the active ord target. The meter property's comment should say how the base is chosen. The comment inside mousePressed describes relative resolution only. The comment on `getSubscription` states that failures fall through to the catch, which is no longer true. The helper's return type changes from `BComponent` to `BObject`. It is private, so no other file depends on it. I need imports for `javax.baja.sys.BObject` and `javax.baja.naming.OrdTarget`, both from packages the file already uses. I am assuming `getActiveOrdTarget()` returns an `OrdTarget`, which matches how the current code calls `.get()` on it. That still has to be checked against the workbench API.

The existing test opens the suite home page and calls `mousePressed(null)` on the first popup. The handler never touches the event, so passing null stays safe. With the suite's meter configured properly, that call still reaches the dialog or error path as before. Any exception still ends in `BDialog.error`.

A test should cover three things. An absolute meter ord should open the dialog when the shell is not a workbench shell, or has no active target. A relative ord should still resolve against the open component in a workbench. An ord to a non-meter component should produce the error dialog without leasing or loading that component. The cursor handling in mouseEntered and mouseExited is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A label that opens a modal dialog holding a BFutureEvents view when clicked. The dialog shows
- * the meter named by the meter ord property. The ord is resolved against the workbench shell's
- * active ord target. The resolved component is leased, loaded into a new view, wrapped in a white,
+ * the meter named by the meter ord property. A relative ord is resolved against the workbench
+ * shell's active ord target; when there is no such target the ord is resolved without a base, so
+ * an absolute ord still works. The result must be a meter. The resolved component is leased,
+ * loaded into a new view, wrapped in a white,
  * size-constrained pane and shown with the meter's title. Any failure along the way is reported in
  * an error dialog.
  */
@@ -12,7 +14,9 @@
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.OrdTarget;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,7 +34,8 @@
 {
   /**
    * Ord of the meter component. It must resolve to a component that is both a BMeter and an
-   * IScheduledMeter, since both casts are made on it.
+   * IScheduledMeter, since both casts are made on it. A relative ord is resolved from the object
+   * the workbench shell has open; an absolute ord resolves wherever the label is shown.
    */
   public static final Property meter = newProperty(0, BOrd.NULL, null);
   public BOrd getMeter() { return (BOrd)get(meter); }
@@ -52,9 +57,13 @@
   {
     try
     {
-      // Resolution is relative to the component the shell currently has open, so a relative ord
-      // finds the meter from there.
-      BComponent comp = (BComponent)getMeter().resolve(getSubscription()).get();
+      // A relative ord is resolved from the object the shell currently has open. When there is
+      // none, the ord is resolved without a base, so an absolute ord still finds the meter.
+      BObject resolved = getMeter().resolve(getSubscription()).get();
+      if (!(resolved instanceof BMeter))
+        throw new IllegalStateException("Ord " + getMeter() + " does not resolve to a meter");
+
+      BComponent comp = (BComponent)resolved;
       comp.lease(2);
 
       BFutureEvents view = new BFutureEvents();
@@ -95,12 +104,19 @@
   }
 
   /**
-   * Assumes the shell is a BWbShell. Outside a workbench shell this cast or the null shell fails,
-   * and mousePressed catches the failure.
+   * Returns the base the meter ord is resolved against: the object the workbench shell has open.
+   * Returns null when the label is not inside a workbench shell or the shell has no active ord
+   * target, so that an absolute ord can still be resolved on its own.
    */
-  private final BComponent getSubscription()
+  private final BObject getSubscription()
   {
-    BWbShell wbShell = (BWbShell)getShell();
-    return (BComponent)wbShell.getActiveOrdTarget().get();
+    if (!(getShell() instanceof BWbShell))
+      return null;
+
+    OrdTarget target = ((BWbShell)getShell()).getActiveOrdTarget();
+    if (target == null)
+      return null;
+
+    return target.get();
   }
 }
